Every organisation membership sets up its own certificate map on construction, even when the map is replaced straight away or never read. Memberships are created in bulk for lists, so spare them that cost. Reading certificates must always give a modifiable map, even after null was assigned.

The `certificates` field is initialised with a new `HashMap`, so each `OrganisationPerson` pays for one as soon as it is constructed. If `setCertificates` then hands in another map, the first one becomes garbage without ever being used. If nobody asks for the certificates, it just stays attached to the object. Memberships are probably loaded many at a time, for instance to fill selection lists that only look at names and the inactive state, so this is waste repeated per row. An empty `HashMap` is not large, since current Java versions allocate its table only on the first insertion, so I expect a modest gain in allocation and retained memory rather than a dramatic one.

I leave the field null and let `getCertificates` create the map on first access and store it. Storing it matters: a caller that does `getCertificates().put(7, certificate)` must find that entry on the next call, so returning a shared immutable empty map would break callers that add to it. Presizing the map to something smaller would still leave one object per membership. The getter works through a local variable, so even when two threads read an untouched instance at once, neither can be handed null. They might briefly get different empty maps, which is harmless for reading; concurrent writing to a plain `HashMap` is unsafe today as well.

Take a new membership that receives a loaded map with one entry: today two maps have existed by then, afterwards only the loaded one, and the getter returns that same instance in both cases. The visible difference is null. Today `setCertificates(null)` followed by `getCertificates()` returns null; afterwards it returns an empty map. That suits `PersonOperationsImpl`, which iterates over `getCertificates().values()` directly, and I document it on both accessors.

A serialised membership whose certificates were never read now carries null in place of an empty map. Streams written earlier still read correctly, because the field keeps its name and type and `serialVersionUID` is unchanged. If the persistence mapping reaches the field directly instead of through the accessors, it will meet null on a new membership, which still has to be checked. A test should pin down that a fresh membership returns an empty map, that an entry put into it survives a second call, that an assigned map comes back as the same instance, and that assigning null gives an empty map.

@@ -26,7 +26,8 @@
     private String localityName;
     private Country country;
     private boolean inActive;
-    private Map<Integer, CDESCertificate> certificates = new HashMap<Integer, CDESCertificate>();
+    /** Null until certificates are assigned or first asked for; read it through the getter only. */
+    private Map<Integer, CDESCertificate> certificates;
     private OrganisationPerson directCertificationRequestIssuer;
 
     public OrganisationPerson() {
@@ -126,12 +127,21 @@
     }
 
     /**
-     * The certificates issued for this membership, keyed by certificate id.
+     * The certificates issued for this membership, keyed by certificate id. Never null; the map is
+     * created on first access, as many memberships are loaded without their certificates being read.
      */
     public Map<Integer, CDESCertificate> getCertificates() {
-        return certificates;
+        Map<Integer, CDESCertificate> result = certificates;
+        if (result == null) {
+            result = new HashMap<Integer, CDESCertificate>();
+            certificates = result;
+        }
+        return result;
     }
 
+    /**
+     * Replaces the certificates of this membership; null stands for no certificates.
+     */
     public void setCertificates(Map<Integer, CDESCertificate> certificates) {
         this.certificates = certificates;
     }
